On the video screen, dragging across the picture only ever changes volume or brightness. The only way to seek by touch is the 10-second double tap, and a sideways swipe that drifts a little vertically changes volume or brightness by accident. Dragging back to where a vertical drag started also does not restore the original level.

Each drag should commit to one direction. A horizontal drag should scrub through the video, showing the target time and committing the seek on release. A pinch should switch between fit and zoom. Together these make the video surface a usable one-handed control.

The gesture layer sits on the PlayerView surface. It has a GestureDetector whose onDown records touchY, the stream volume and the window brightness. Its onScroll always works in the vertical direction. The delta is the fraction of the view height dragged, positive upward. If its absolute value is under 0.03 the handler returns false. Otherwise the side of the screen where the drag began picks the control: the right half sets volume and the left half sets brightness. Horizontal movement is never looked at. The class comment says gestures control seeking, volume and brightness, but seeking is only the double tap of ±10 s.

That causes two concrete problems. First, there is no way to move through a long video by touch except tapping repeatedly. Second, any drag that goes sideways still feeds its vertical drift into volume or brightness. Take a landscape view of 1000×600 px and a drag of 300 px right with 30 px of upward drift. The delta is 30/600 = 0.05, which passes the 0.03 threshold. On the right half with a max volume of 15, that adds round(0.05 × 15 × 2) = 2 steps of volume. On the left half, brightness rises by 0.1. The intent was plainly horizontal, and nothing seeks.

A third, quieter issue comes from the threshold being checked on every scroll event. Drag up far enough to raise the volume, then come back to within 3% of the start. The handler returns false and the last level applied stays. So returning the finger to its origin does not return the level to where it was, even though the comment says each drag is measured from where it began.

I want the drag to decide its axis once and keep it. In onDown I record touchX as well as touchY. I also take the current position as seekStart, reset dragAxis to AXIS_NONE and clear seekTarget to C.TIME_UNSET. In onScroll, while the axis is undecided, a drag smaller than 3% of the width horizontally and 3% of the height vertically is still ignored, so taps change nothing. Past that, the larger movement in raw pixels chooses the axis. I compare pixels, not fractions, because in landscape the same finger movement is a smaller fraction of the width than of the height. Comparing fractions would bias the choice toward vertical. A vertical choice keeps the old rule of right half for volume and left half for brightness. After locking, every scroll event applies its offset with no threshold, so dragging back to the start restores the starting level.

The alternative the code suggests is to keep onScroll as it is and add a horizontal branch next to the vertical one. That would let a diagonal drag do both at once, which is exactly the accident I am trying to prevent. Locking the axis is the only way to make the gestures independent. It also makes the dispatcher small enough to move the volume and brightness bodies into changeVolume and changeBrightness unchanged in behaviour: the same 2× scale, the same clamps, the same 0.02 brightness floor and the same labels.

For scrubbing, a full-width drag covers a fixed SCRUB_SPAN_MS of 90 s. I considered scaling the span by the duration. That makes small drags jump minutes in a film and seconds in a clip, so a fixed span is more predictable. The target is clamped exactly the way onDoubleTap clamps its target: at 0, and at the duration only when that is greater than 0. getDuration returns C.TIME_UNSET for an unknown length, which is negative and skips the upper clamp. In the example above, a 300 px drag on a 1000 px width is 0.3 of the span, which is 27 000 ms. Starting at 1:00 in a 45:00 video, the label reads "1:27 / 45:00" over "+27 s".

The seek itself waits until the finger lifts. Seeking on every move would make the player rebuffer continuously. It would also leave the position somewhere arbitrary if the touch is cancelled. So scrub only stores seekTarget. The touch listener now looks at the masked action after passing the event to the detectors. On ACTION_UP it calls finishScrub(true), which seeks to the stored target. On ACTION_CANCEL it calls finishScrub(false), which drops the target and hides the label. finishScrub does nothing when no scrub is pending. The second ACTION_UP of a double tap therefore stays harmless, and so does a vertical drag. The listener still returns what the GestureDetector returns, as it does today.

The feedback label needs one adjustment. show restarts an 850 ms hide timer on every message. If the finger pauses during a scrub for longer than that, the target time would disappear while the user is still choosing. show now posts the timer only while seekTarget is C.TIME_UNSET. scrub sets the target before calling show, so the label stays up during the scrub. finishScrub posts the 850 ms hide after a commit, so the final time lingers briefly as every other message does. The comment on show has to mention this.

Items that cannot seek, such as live streams, should not pretend to scrub. When a drag locks horizontally and the player reports that the current item is not seekable, the drag is set to AXIS_IGNORED. The message "No se puede adelantar" appears, and the rest of that touch does nothing. AXIS_IGNORED is also how a pinch takes over a touch.

The pinch uses a ScaleGestureDetector that gets every event before the GestureDetector, which needs the new import. onScaleBegin refuses while locked. Otherwise it marks the drag ignored, cancels any pending scrub and starts pinchScale at 1. onScale multiplies in each scale factor. onScaleEnd switches to RESIZE_MODE_ZOOM above 1.15× and to RESIZE_MODE_FIT below 0.87×. It announces "Zoom" or "Ajustar", the same word the aspect menu uses for fit, and only when the mode actually changes. The menu's aspect entry still sets any of the three modes, and the pinch compares against getResizeMode, so the two stay consistent. Volume or brightness already changed by one finger before the second finger lands stays changed. I think that is acceptable, since those levels apply live anyway.

Entering picture-in-picture in the middle of a scrub would leave seekTarget set, and the label would stay up on a screen that no longer takes touches. onPictureInPictureModeChanged therefore drops a pending scrub when PiP becomes active. Locking needs nothing new. onScroll already returns false while locked, and the pinch refuses to begin. The double tap, the tap to toggle the controller and the unlock dialog are untouched.

A test should pin down a few things. A drag mostly sideways with small vertical drift seeks and leaves volume alone. The 0.3-width example lands on start + 27 000 ms, and the target clamps at 0 and at a known duration. No seek happens before ACTION_UP, and none happens after ACTION_CANCEL. A vertical drag that returns to its origin restores the starting volume. A pinch past 1.15× selects zoom, and a small pinch leaves the mode alone. While locked, neither drags nor pinches do anything. formatTime also deserves a check: 87 000 ms gives "1:27", and 3 723 000 ms gives "1:02:03".

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -44,10 +45,21 @@
 
 /**
  * Full-screen player attached to the shared PlaybackHub player. The layout is built in code, and
- * gestures on the video surface control seeking, volume and brightness.
+ * gestures on the video surface control seeking (double tap and horizontal drag), volume,
+ * brightness and, by pinching, the zoom.
  */
 public final class VideoPlayerActivity extends Activity {
 	private static final int REQUEST_SUBTITLE = 0x1005;
+	/**
+	 * Each drag is locked to one axis once it passes the 3% threshold: horizontal scrubs the
+	 * position, vertical changes volume on the right half and brightness on the left. A pinch, or
+	 * a horizontal drag on an unseekable item, ignores the rest of the touch until the next down.
+	 */
+	private static final int AXIS_NONE = 0, AXIS_SEEK = 1, AXIS_VOLUME = 2, AXIS_BRIGHTNESS = 3, AXIS_IGNORED = 4;
+	/**
+	 * A full-width horizontal drag moves the position by 90 s.
+	 */
+	private static final long SCRUB_SPAN_MS = 90_000L;
 	private PlaybackHub playbackHub;
 	private FeatureStore store;
 	private PlayerView playerView;
@@ -60,6 +72,14 @@
 	private int volume;
 	private float brightness;
 	private float touchY;
+	private float touchX;
+	private int dragAxis = AXIS_NONE;
+	private long seekStart;
+	/**
+	 * The pending scrub position, committed when the finger lifts; C.TIME_UNSET while no scrub runs.
+	 */
+	private long seekTarget = C.TIME_UNSET;
+	private float pinchScale = 1f;
 	/**
 	 * show() posts this after a delay, and onDestroy removes it so it cannot run after teardown.
 	 */
@@ -111,14 +131,19 @@
 		});
 
 		GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			// Records the start Y, volume and brightness; onScroll applies its offsets to these
-			// values, so each drag is measured from where it began. A negative screenBrightness
-			// means the window follows the system setting, so 0.5 is used as the base.
+			// Records the start X and Y, volume, brightness and position; onScroll applies its
+			// offsets to these values, so each drag is measured from where it began. A negative
+			// screenBrightness means the window follows the system setting, so 0.5 is used as the
+			// base. The axis is decided afresh for every touch.
 			@Override public boolean onDown(MotionEvent event) {
+				touchX = event.getX();
 				touchY = event.getY();
 				volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 				brightness = getWindow().getAttributes().screenBrightness;
 				if (brightness < 0) brightness = 0.5f;
+				dragAxis = AXIS_NONE;
+				seekStart = playbackHub.player().getCurrentPosition();
+				seekTarget = C.TIME_UNSET;
 				return true;
 			}
 			@Override public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -139,34 +164,64 @@
 				return true;
 			}
 			@Override public boolean onScroll(MotionEvent first, MotionEvent event, float dx, float dy) {
-				if (locked || first == null) return false;
-				// The delta is the fraction of the view height dragged, positive upward. Drags
-				// under 3% are ignored so that taps do not change levels, and max(1, …) avoids
-				// dividing by zero before layout.
-				float delta = (touchY - event.getY()) / Math.max(1, root.getHeight());
-				if (Math.abs(delta) < 0.03) return false;
-				if (first.getX() > root.getWidth() / 2) {
-					int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// A full-height drag covers twice the range: with max 15 and delta 0.5, the
-					// volume rises by 15 before clamping.
-					int next = Math.max(0, Math.min(max, volume + Math.round(delta * max * 2f)));
-					audio.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
-					show("Volumen " + next * 100 / Math.max(1, max) + "%");
-				} else {
-					WindowManager.LayoutParams layout = getWindow().getAttributes();
-					// Uses the same 2x scale as volume, and the 0.02 floor keeps the screen from
-					// going fully dark.
-					layout.screenBrightness = Math.max(0.02f, Math.min(1f, brightness + delta * 2f));
-					getWindow().setAttributes(layout);
-					show("Brillo " + (int) (layout.screenBrightness * 100) + "%");
+				if (locked || first == null || dragAxis == AXIS_IGNORED) return false;
+				// Offsets are fractions of the view size, X positive rightward and Y positive
+				// upward; max(1, …) avoids dividing by zero before layout.
+				float width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
+				float pixelsX = event.getX() - touchX, pixelsY = touchY - event.getY();
+				if (dragAxis == AXIS_NONE) {
+					// Drags under 3% of the view on both axes are ignored so that taps change
+					// nothing. Past that, the larger pixel movement picks the axis for the rest of
+					// the drag, so a sideways scrub that drifts vertically leaves volume and
+					// brightness alone.
+					if (Math.abs(pixelsX) / width < 0.03f && Math.abs(pixelsY) / height < 0.03f) return false;
+					if (Math.abs(pixelsX) > Math.abs(pixelsY)) {
+						if (playbackHub.player().isCurrentMediaItemSeekable()) dragAxis = AXIS_SEEK;
+						else { dragAxis = AXIS_IGNORED; show("No se puede adelantar"); return false; }
+					} else dragAxis = first.getX() > width / 2 ? AXIS_VOLUME : AXIS_BRIGHTNESS;
 				}
-				return true;
+				switch (dragAxis) {
+					case AXIS_SEEK -> scrub(pixelsX / width);
+					case AXIS_VOLUME -> changeVolume(pixelsY / height);
+					case AXIS_BRIGHTNESS -> changeBrightness(pixelsY / height);
+				}
+				return true;
+			}
+		});
+		ScaleGestureDetector scaling = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			// A pinch cancels any drag in progress and ignores the rest of that touch. Spreading
+			// the fingers past 1.15× switches to zoom, and pinching below 0.87× back to fit;
+			// smaller changes leave the resize mode as it is.
+			@Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (locked) return false;
+				dragAxis = AXIS_IGNORED;
+				finishScrub(false);
+				pinchScale = 1f;
+				return true;
+			}
+			@Override public boolean onScale(ScaleGestureDetector detector) {
+				pinchScale *= detector.getScaleFactor();
+				return true;
+			}
+			@Override public void onScaleEnd(ScaleGestureDetector detector) {
+				int mode = pinchScale > 1.15f ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+					: pinchScale < 0.87f ? AspectRatioFrameLayout.RESIZE_MODE_FIT : playerView.getResizeMode();
+				if (mode == playerView.getResizeMode()) return;
+				playerView.setResizeMode(mode);
+				show(mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? "Zoom" : "Ajustar");
 			}
 		});
 		View surface = playerView.getVideoSurfaceView();
 		// Gestures are installed only when PlayerView exposes a surface view; if it is null, there
-		// are none.
-		if (surface != null) surface.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
+		// are none. Lifting the finger commits a pending scrub, and a cancelled touch drops it.
+		if (surface != null) surface.setOnTouchListener((view, event) -> {
+			scaling.onTouchEvent(event);
+			boolean handled = gestures.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP) finishScrub(true);
+			else if (action == MotionEvent.ACTION_CANCEL) finishScrub(false);
+			return handled;
+		});
 	}
 
 	private Button button(String label, Runnable action) {
@@ -183,7 +238,65 @@
 		feedback.setVisibility(View.VISIBLE);
 		feedback.removeCallbacks(hideFeedback);
 		// Each new message restarts the 850 ms timer, so rapid changes keep the label visible.
-		feedback.postDelayed(hideFeedback, 850);
+		// During a scrub no timer runs, so the target time stays up until the finger lifts.
+		if (seekTarget == C.TIME_UNSET) feedback.postDelayed(hideFeedback, 850);
+	}
+
+	/**
+	 * Moves the pending scrub target by the horizontal fraction dragged and shows it; the seek
+	 * itself waits for the finger to lift. The target is clamped at 0, and at the duration only
+	 * when that is known (greater than 0).
+	 */
+	private void scrub(float fraction) {
+		long duration = playbackHub.player().getDuration();
+		long target = Math.max(0L, seekStart + Math.round(fraction * SCRUB_SPAN_MS));
+		seekTarget = duration > 0L ? Math.min(duration, target) : target;
+		long change = seekTarget - seekStart;
+		show(formatTime(seekTarget) + (duration > 0L ? " / " + formatTime(duration) : "")
+			+ "\n" + (change < 0 ? "−" : "+") + Math.abs(change) / 1000 + " s");
+	}
+
+	/**
+	 * Seeks to the pending scrub target when committing, or drops it and hides the label. Does
+	 * nothing when no scrub is pending.
+	 */
+	private void finishScrub(boolean commit) {
+		long target = seekTarget;
+		seekTarget = C.TIME_UNSET;
+		if (target == C.TIME_UNSET) return;
+		feedback.removeCallbacks(hideFeedback);
+		if (commit) {
+			playbackHub.player().seekTo(target);
+			feedback.postDelayed(hideFeedback, 850);
+		} else hideFeedback.run();
+	}
+
+	private void changeVolume(float fraction) {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A full-height drag covers twice the range: with max 15 and a drag of half the height,
+		// the volume rises by 15 before clamping.
+		int next = Math.max(0, Math.min(max, volume + Math.round(fraction * max * 2f)));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+		show("Volumen " + next * 100 / Math.max(1, max) + "%");
+	}
+
+	private void changeBrightness(float fraction) {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		// Uses the same 2x scale as volume, and the 0.02 floor keeps the screen from going fully
+		// dark.
+		layout.screenBrightness = Math.max(0.02f, Math.min(1f, brightness + fraction * 2f));
+		getWindow().setAttributes(layout);
+		show("Brillo " + (int) (layout.screenBrightness * 100) + "%");
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up; 87000 gives "1:27".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+		return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+			: String.format(Locale.ROOT, "%d:%02d", minutes, rest);
 	}
 
 	/**
@@ -309,6 +422,8 @@
 	@Override public void onPictureInPictureModeChanged(boolean active, Configuration config) {
 		super.onPictureInPictureModeChanged(active, config);
 		actions.setVisibility(active ? View.GONE : View.VISIBLE);
+		// A scrub interrupted by PiP is dropped rather than left pending on a surface without touch.
+		if (active) finishScrub(false);
 		// The controller is off in PiP and stays off while locked.
 		playerView.setUseController(!active && !locked);
 	}
